Switching between the "我评价的" and "评价我的" tabs of the driver evaluation list throws away everything already loaded. Coming back to a tab fetches it again from page 1, so any pages reached by scrolling are lost and the list jumps back to the top. A request still in flight when the user switches tabs can also land in the wrong tab: its records appear under the other label, or its failure winds back the other tab's page counter. Each tab should keep its own loaded records, page and scroll position. Every response and every failure should only affect the tab that asked for it.

Today the activity has one list, dataList, and one page counter, the inherited page. A tab tap sets abnormalFrom to 1 or 0, restyles both labels, clears dataList, sets page to 1 and calls getData. Whatever the old tab had loaded is gone. A user who scrolled to page 3 of "我评价的", glanced at "评价我的" and came back gets a fresh page-1 request and lands at the top of the list. Pages 2 and 3 have to be pulled in again with load-more.

The second problem is that responses carry no tab identity. getData always passes 0 as the requestType. onSuccess decides what to do only from the shared page counter. Take a load-more on the "my" tab that sends page 2, followed by a tap on "other" before it returns. The tap sets page to 1 and sends the other tab's request. When the stale page-2 response arrives, onSuccess sees page == 1, clears dataList and fills it with the my-tab records, which then show under the "评价我的" label. If the two responses come back in the opposite order, the wrong records stay on screen. onError has the same flaw. A failure of the old tab's request decrements the new tab's page whenever it is above 1.

The presenter hands back the requestType given in the call. It probably only uses it as a tag for the callbacks, so that argument is the natural place to carry the comment type. I pass abnormalFrom instead of the constant 0. onSuccess and onError can then look up the tab that made the request rather than assuming it is the one selected now. The server parameters (pageNum, pageSize, driverCode, commentType) stay exactly as they are. Only the local tag changes.

For the per-tab memory I add a small private static class inside the activity. It holds a page counter, a loaded flag, the first visible position with its pixel offset, and the records loaded so far. There are exactly two instances, one per comment type, and a stateFor(commentType) helper maps 1 to the "my" state and anything else to the "other" state. I considered keeping two parallel sets of fields or a map keyed by comment type. The class is smaller to read and keeps the four pieces of one tab together.

dataList stays as the adapter's backing list, because the adapter was built around that exact list object. It becomes the view of the selected tab only. onSuccess now writes into the requesting tab's records. It clears them when that tab's page is 1 and appends otherwise, which keeps the old page-1-replaces, later-pages-append rule. Only if the requesting tab is still selected does it copy those records into dataList, update the empty view and notify the adapter. A response for the tab that is not on screen is simply kept for later.

The inherited page counter is no longer the source of truth. getData reads the selected tab's page for pageNum. The refresh listener resets that tab's page to 1, and the load-more listener advances it. onError steps back the page of the tab named by requestType, still never below 1. So a failed page 4 of the "other" tab sets only that tab back to 3, even if the user has moved to "my" in the meantime. pagesize is still the inherited value, since both tabs share the same page size.

Tab handling moves into one selectTab(commentType) method. This replaces two nearly identical switch branches that differed only in the abnormalFrom value, drawables and colors. The restyling uses the same drawables and colors as before, picked by whether the "my" tab is chosen. If the tapped tab is already selected, I keep today's behaviour: clear the list, reset that tab to page 1 and fetch again. A user who taps the active label probably expects a reload, and pull-to-refresh does the same. If it is the other tab, I first save the current scroll position into the outgoing tab's state, then switch abnormalFrom. The list is then refilled from the incoming tab's records and scrolled back with scrollToPositionWithOffset if that tab has loaded before. Otherwise it is cleared and page 1 is fetched.

Saving the scroll position needs the layout manager after setup, so the local manager in inintview becomes a field. I take findFirstVisibleItemPosition. When that is NO_POSITION, which happens with an empty list, I store 0 and 0. Otherwise I store the position plus the top of that child minus the RecyclerView's top padding. That offset is what scrollToPositionWithOffset expects, so a half-visible first card comes back half-visible rather than snapped to the top.

The empty-state switch between layNoData and recyclerView moves into a small helper. The restore path needs it too: coming back to a tab whose cached result is empty must show the empty view, not a blank list. The rule stays the same and depends on the whole accumulated list, not on the last page.

There are some edge cases. If the user leaves a tab before its very first request returns, that tab is not yet marked loaded. When the response arrives later it fills the tab's records and marks it loaded, so switching back restores it without a new request. If the user returns before the response arrives, a second page-1 request goes out. Both responses clear and refill the same records, so the result is still correct, just with one extra call. I set the loaded flag after the records are added, so a first response that fails to parse does not leave a tab marked loaded with no content. onStart still shows the loading indicator for every request, and onSuccess still ends the refresh and load-more animations for any response. Both behave as before.

Take two examples. Under the present code, load three pages on "my", switch to "other", and switch back. The result is two requests after the initial ones, with "my" showing only page 1 and scrolled to the top. Under the new code, switching back sends no request: "my" shows all three pages at the scroll position it had, and the next load-more asks for page 4. In the stale case, the late page-2 response for "my" arrives while "other" is selected. It now lands in the "my" records and leaves the screen untouched, and the "other" tab's own page-1 response is the only thing that fills dataList.

Other places also have to follow. The class header comment describes getData as using the inherited page counter and tab clicks as resetting page, so it needs rewording. The dataList and abnormalFrom field comments, the load-more comment and the onError example are updated to talk about the per-tab page. The comment in onSuccess about page 1 meaning a tab switch is no longer true, because a switch to a loaded tab sends nothing.

A test should pin down several things. Switching away and back restores the same record count and sends no request. A success callback whose requestType differs from the selected comment type changes nothing on screen but is visible after switching. An error callback for the unselected tab leaves the selected tab's page untouched. Tapping the already selected label still reloads from page 1.

Callers are unaffected. The tab and back views still route through onViewClicked with the same view ids. PersonalFragment still opens the activity with no extras. No public name changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of evaluation records for the current driver, and switches
- * between two comment types with two tab labels. onCreate binds the views and calls inintview,
- * which attaches the adapter to dataList and makes the first getData call. getData builds query
- * parameters from the inherited page counter, pagesize and abnormalFrom, then sends a GET request.
- * onSuccess adds the parsed records to dataList, clearing it first when page is 1, and switches
- * between the list and the empty-state view. onError steps back a failed load-more page, while
- * refresh, load-more and tab clicks each reset or advance page before calling getData.
+ * between two comment types with two tab labels. Each tab keeps its own records, page counter and
+ * scroll position, so switching back to a tab restores it instead of fetching it again. onCreate
+ * binds the views and calls inintview, which attaches the adapter to dataList and makes the first
+ * getData call. getData builds query parameters from the selected tab's page, pagesize and
+ * abnormalFrom, then sends a GET request tagged with abnormalFrom as its requestType. onSuccess
+ * files the parsed records under the tab that asked for them and only refreshes dataList when that
+ * tab is selected. onError steps back a failed load-more page of the tab that asked for it, while
+ * refresh and load-more reset or advance the selected tab's page before calling getData.
  */
 package com.lanvalor.hc.driver.activity.user;
 
@@ -56,17 +58,38 @@
 
     private BaseRequestModelImpl mPresenter;
     /**
-     * Holds records from every page loaded so far; it is cleared for page-1 results and on tab
-     * switches, and the adapter is notified after each change.
+     * Holds the records shown for the selected tab; it is refilled from that tab's state after
+     * each of its responses and on tab switches, and the adapter is notified after each change.
      */
     private List<UserEvaluationBean.DataBean.RecordsBean> dataList = new ArrayList<>();
     UserEvaluationAdapter userEvaluationAdapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Sent as commentType: 1 while the txtTousuMy tab is selected, which is the starting state,
-     * and 0 for txtTousuOther.
+     * and 0 for txtTousuOther. It also goes along as the requestType so each response can be
+     * matched to the tab that asked for it.
      */
     private int abnormalFrom = 1;
+
+    /**
+     * What one tab has loaded so far, kept while the other tab is shown so that switching back
+     * restores its list, page counter and scroll position instead of fetching again.
+     */
+    private static class TabState {
+        int page = 1;
+        boolean loaded = false;
+        int scrollPosition = 0;
+        int scrollOffset = 0;
+        final List<UserEvaluationBean.DataBean.RecordsBean> records = new ArrayList<>();
+    }
+
+    private final TabState myTabState = new TabState();
+    private final TabState otherTabState = new TabState();
+
+    private TabState stateFor(int commentType) {
+        return commentType == 1 ? myTabState : otherTabState;
+    }
 
 
     @Override
@@ -84,16 +107,16 @@
         txtTousuMy.setText("我评价的");
         txtTousuOther.setText("评价我的");
         userEvaluationAdapter = new UserEvaluationAdapter(this, dataList);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(userEvaluationAdapter);
         // Makes the first load before the refresh and load-more listeners are attached.
         getData();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                stateFor(abnormalFrom).page = 1;
                 getData();
                 // Ends the refresh animation as soon as the request is sent, before any response;
                 // onSuccess calls finishRefresh again.
@@ -104,9 +127,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances page before the request; if the request fails, onError steps it back so
-                // the next load-more asks for the same page again.
-                page = page + 1;
+                // Advances the selected tab's page before the request; if the request fails,
+                // onError steps it back so the next load-more asks for the same page again.
+                TabState state = stateFor(abnormalFrom);
+                state.page = state.page + 1;
                 getData();
                 UserEvaluationActivity.this.refreshLayout.finishLoadMore(true);
             }
@@ -118,11 +142,13 @@
         // mParams is a shared map inherited from BaseActivity, so it is cleared first to drop keys
         // left by any earlier request.
         mParams.clear();
-        mParams.put("pageNum", page + "");
+        mParams.put("pageNum", stateFor(abnormalFrom).page + "");
         mParams.put("pageSize", pagesize + "");
         mParams.put("driverCode", Constant.getCode());
         mParams.put("commentType", abnormalFrom + "");
-        mPresenter.getRequest("CtmsOrderCommentGetCommentList", BaseUrl.CtmsOrderCommentGetCommentList, mParams, 0);
+        // The commentType also goes along as requestType so the callbacks can tell which tab a
+        // response belongs to, even after the user has switched tabs.
+        mPresenter.getRequest("CtmsOrderCommentGetCommentList", BaseUrl.CtmsOrderCommentGetCommentList, mParams, abnormalFrom);
     }
 
     @Override
@@ -133,10 +159,13 @@
     @Override
     public void onSuccess(String result, int requestType) {
         loading(false);
-        // Page 1 means a refresh or a tab switch, so earlier results are dropped; later pages are
-        // appended, e.g. page 3 adds its records after those of pages 1 and 2.
-        if (page == 1) {
-            dataList.clear();
+        // The response is filed under the tab that asked for it, which may no longer be the
+        // selected one if the user switched tabs while it was in flight.
+        TabState state = stateFor(requestType);
+        // Page 1 means a refresh or a first load, so that tab's earlier results are dropped; later
+        // pages are appended, e.g. page 3 adds its records after those of pages 1 and 2.
+        if (state.page == 1) {
+            state.records.clear();
         }
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
@@ -145,9 +174,21 @@
         // A null or empty records list adds nothing, and the page counter stays where it was
         // advanced to.
         if (bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
-            dataList.addAll(bean.getData().getRecords());
-        }
-        // Visibility depends on the whole accumulated list, not on this page: a load-more that
+            state.records.addAll(bean.getData().getRecords());
+        }
+        state.loaded = true;
+        if (requestType != abnormalFrom) {
+            // The other tab keeps these records until it is selected again.
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(state.records);
+        updateEmptyView();
+        userEvaluationAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        // Visibility depends on the whole accumulated list, not on the last page: a load-more that
         // returns no rows keeps the existing list visible.
         if (dataList.size() > 0) {
             layNoData.setVisibility(View.GONE);
@@ -156,17 +197,17 @@
             layNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        userEvaluationAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onError(StatusValues status, int requestType) {
         loading(false);
-        // Only load-more pages are stepped back, and page never drops below 1; e.g. a failed
-        // request for page 4 sets page back to 3.
-        if (page > 1) {
-            page = page - 1;
+        // Only load-more pages of the tab that asked are stepped back, and its page never drops
+        // below 1; e.g. a failed request for page 4 sets that tab's page back to 3.
+        TabState state = stateFor(requestType);
+        if (state.page > 1) {
+            state.page = state.page - 1;
         }
     }
 
@@ -178,29 +219,57 @@
                 finish();
                 break;
             case R.id.txt_tousu_my:
-                // Each tab restyles both labels, clears the list at once, then fetches again from
-                // page 1 with the new commentType.
-                abnormalFrom = 1;
-                txtTousuMy.setBackgroundResource(R.drawable.bg_tousu_my);
-                txtTousuOther.setBackgroundResource(R.drawable.bg_tousu_other_no);
-                txtTousuMy.setTextColor(getResources().getColor(R.color.colorWrite));
-                txtTousuOther.setTextColor(getResources().getColor(R.color.colorBlue));
-                dataList.clear();
-                userEvaluationAdapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                selectTab(1);
                 break;
             case R.id.txt_tousu_other:
-                abnormalFrom = 0;
-                txtTousuMy.setBackgroundResource(R.drawable.bg_tousu_my_no);
-                txtTousuOther.setBackgroundResource(R.drawable.bg_tousu_other);
-                txtTousuMy.setTextColor(getResources().getColor(R.color.colorBlue));
-                txtTousuOther.setTextColor(getResources().getColor(R.color.colorWrite));
-                dataList.clear();
-                userEvaluationAdapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                selectTab(0);
                 break;
         }
     }
+
+    /**
+     * Restyles both labels for the chosen commentType, then shows that tab. Choosing the tab that
+     * is already selected reloads it from page 1; choosing the other tab restores what it loaded
+     * before, or fetches its page 1 if it has not loaded yet.
+     */
+    private void selectTab(int commentType) {
+        boolean my = commentType == 1;
+        txtTousuMy.setBackgroundResource(my ? R.drawable.bg_tousu_my : R.drawable.bg_tousu_my_no);
+        txtTousuOther.setBackgroundResource(my ? R.drawable.bg_tousu_other_no : R.drawable.bg_tousu_other);
+        txtTousuMy.setTextColor(getResources().getColor(my ? R.color.colorWrite : R.color.colorBlue));
+        txtTousuOther.setTextColor(getResources().getColor(my ? R.color.colorBlue : R.color.colorWrite));
+        if (commentType == abnormalFrom) {
+            stateFor(commentType).page = 1;
+            dataList.clear();
+            userEvaluationAdapter.notifyDataSetChanged();
+            getData();
+            return;
+        }
+        saveScrollPosition(stateFor(abnormalFrom));
+        abnormalFrom = commentType;
+        TabState state = stateFor(commentType);
+        dataList.clear();
+        if (state.loaded) {
+            dataList.addAll(state.records);
+            userEvaluationAdapter.notifyDataSetChanged();
+            updateEmptyView();
+            layoutManager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+        } else {
+            userEvaluationAdapter.notifyDataSetChanged();
+            state.page = 1;
+            getData();
+        }
+    }
+
+    private void saveScrollPosition(TabState state) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            state.scrollPosition = 0;
+            state.scrollOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        state.scrollPosition = position;
+        state.scrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
 }
